When an extension-field request is refused for a missing order ID or field code, the answer always names both values. For a list it also doesn't say which entry is wrong, so callers must search a long list by hand and resubmit once per mistake. A refusal should name only the values that are missing. For a list it should give the position of each faulty entry, counted from one, naming at most ten and then the total. A null entry should be reported the same way instead of throwing. Code 100002 stays, and a refused list still stores nothing.

Both public methods refuse bad input with the same fixed sentence, 扩展字段入参【订单ID】【字段编码】不能为空. In add the condition joins three tests with "or", so a request that has an order ID but no field code gets a text that blames both. The code knows exactly which test failed and throws that knowledge away. For a single row this is a small annoyance, since there is only one object to look at.

In addList the same loss costs much more. The loop checks each entry and returns at the first one that lacks a value, with the same sentence and no hint of where it stood. Take a list of three where the first entry is complete, the second has no field code and the third has no order ID. Today the caller gets the fixed sentence after the second entry is checked, and the third is never looked at. Once the second is somehow found and repaired, the next attempt returns an identical text for a different entry. With the new behaviour the first answer reads 扩展字段入参第2条【字段编码】、第3条【订单ID】不能为空, and one round of repair is enough.

The core is a small helper that returns the labels of the values an entry lacks, in the order the present text uses, and an empty string when the entry is complete. add puts that between the existing prefix and suffix. A request without a field code then yields 扩展字段入参【字段编码】不能为空. A request lacking both values, or a null request, still yields exactly today's sentence, because a null counts as lacking both. The rule about what is required also lives in one place instead of being written out twice.

For the list I want a complete check before any mapping, not a collection of faults inside the mapping loop. The loop today maps each valid entry as it goes, and the mapping draws a fresh id whenever the entry has none. A list whose last entry is bad therefore uses up ids for all the earlier ones that came without one and then drops them. Checking first means a refused list draws no ids, and the mapping loop shrinks to a single statement. The price is a second walk over the list, which is trivial next to the insert.

Null entries need a decision. At present a null inside the list fails with a NullPointerException when its order ID is read, unless an earlier invalid entry has already caused the return. Once every entry is examined that escape disappears, so a list with an incomplete entry followed by a null would change from a clean 100002 to an exception. That would be a regression, so the helper has to accept null. It is reported as lacking both values at its position, which is also the more useful answer for a caller who built the list badly.

Reporting every fault raises the question of length. If a caller forgets the order ID on a list of several hundred entries, a full enumeration becomes a very long description, and it probably ends up in logs or in a response field of limited size. I therefore name the first ten invalid entries and close with the total. Twelve invalid entries give ten positions followed by 等共12条. Exactly ten give ten positions and no total, since nothing has been left out.

Another way would be to add a structured list of faults to the response object. That would be easier for a program to read, but it changes a class shared with callers for what is mostly a diagnostic aid. Keeping to the description leaves the response shape and the code 100002 alone. The visible difference is the wording: anything that compares the description literally would notice, and a list always carries positions now, even when it has one entry. I think comparing the code is the normal practice, but that is worth checking among the callers.

The all-or-nothing rule must survive. The refusal returns before insertBatch is reached, just as it does now, so valid neighbours of a bad entry are still not stored. When nothing is wrong, the entries are mapped in list order and handed over in one batch, with the same success answer. The refusal of a null or empty list comes earlier and keeps its own text.

Tests should pin the exact texts: add with only one value missing, add with both missing, and the three-entry list above. A list containing a null should return 100002 and name its position. Lists with ten and with eleven invalid entries fix the boundary of the cap. Every refused list should also verify that neither the mapper nor the id generator was called, and a valid list that insertBatch ran once with the entries in order.

@@ -1,7 +1,8 @@
 /*
  * Checks extension-field requests, maps each one to an OrdExtMapPO with toPO and inserts it. add
  * writes a single row and addList writes a whole list as one batch. Every response comes from
- * answer: 100002 for bad input, 0000 for success.
+ * answer: 100002 for bad input, 0000 for success. A refusal over missing values names them and,
+ * for a list, the positions of the entries that lack them.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -24,6 +25,9 @@
 @Service("uocAddExtMapAtomService")
 public class UocAddExtMapAtomServiceImpl implements UocAddExtMapAtomService {
 
+    // A refused list names at most this many invalid entries, so that the answer stays short.
+    private static final int MAX_NAMED_ENTRIES = 10;
+
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
 
@@ -34,8 +38,9 @@
     public UocAddOrdExtMapRsqBO add(UocAddOrdExtMapReqBO req) {
         // orderId and fieldCode are the only required values. objType, objId, fieldName and
         // fieldValue may be null and are stored as given.
-        if (req == null || req.getOrderId() == null || req.getFieldCode() == null) {
-            return answer("100002", "扩展字段入参【订单ID】【字段编码】不能为空");
+        String missing = missingFields(req);
+        if (!missing.isEmpty()) {
+            return answer("100002", "扩展字段入参" + missing + "不能为空");
         }
         ordExtMapMapper.insert(toPO(req));
         return answer("0000", "成功");
@@ -47,17 +52,50 @@
         if (req == null || req.getUocAddOrdExtMapList() == null || req.getUocAddOrdExtMapList().isEmpty()) {
             return answer("100002", "扩展字段列表不能为空");
         }
+        // One invalid entry rejects the whole list. Every entry is checked before the first one is
+        // mapped, so a refused list stores nothing and draws no ids.
+        String invalid = invalidEntries(req.getUocAddOrdExtMapList());
+        if (!invalid.isEmpty()) {
+            return answer("100002", "扩展字段入参" + invalid + "不能为空");
+        }
         List<OrdExtMapPO> pos = new ArrayList<>();
         for (UocAddOrdExtMapReqBO bo : req.getUocAddOrdExtMapList()) {
-            // One invalid entry rejects the whole list. The method returns before insertBatch, so
-            // no entry is stored, not even the valid entries that came before it.
-            if (bo.getOrderId() == null || bo.getFieldCode() == null) {
-                return answer("100002", "扩展字段入参【订单ID】【字段编码】不能为空");
-            }
             pos.add(toPO(bo));
         }
         ordExtMapMapper.insertBatch(pos);
         return answer("0000", "成功");
+    }
+
+    /**
+     * Names the required values that an entry lacks; empty for a valid entry. A null entry lacks
+     * both.
+     */
+    private String missingFields(UocAddOrdExtMapReqBO bo) {
+        StringBuilder missing = new StringBuilder();
+        if (bo == null || bo.getOrderId() == null) {
+            missing.append("【订单ID】");
+        }
+        if (bo == null || bo.getFieldCode() == null) {
+            missing.append("【字段编码】");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Lists the invalid entries by position, counted from 1, with what each one lacks; empty if
+     * all are valid. Beyond MAX_NAMED_ENTRIES only the total is given.
+     */
+    private String invalidEntries(List<UocAddOrdExtMapReqBO> entries) {
+        List<String> named = new ArrayList<>();
+        int invalid = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String missing = missingFields(entries.get(i));
+            if (!missing.isEmpty() && ++invalid <= MAX_NAMED_ENTRIES) {
+                named.add("第" + (i + 1) + "条" + missing);
+            }
+        }
+        String text = String.join("、", named);
+        return invalid > MAX_NAMED_ENTRIES ? text + "等共" + invalid + "条" : text;
     }
 
     private OrdExtMapPO toPO(UocAddOrdExtMapReqBO bo) {
